Clicks on rows with incomplete data go wrong. When a league has no logo, name or country name, the click passes the word "null" on as if it were real text, both to the league click listener and to the league detail screens. A player without an id has the same problem. Sharing a reel with a blank video_url sends a link that leads to no reel, and sharing from a detached fragment crashes. Missing text should arrive as an empty string, and a share that cannot work should do nothing. Complete data must behave as it does today.

The league and squad branches of onClick read fields from a model and pass their text on without asking whether the field holds anything, and the reel branch asks only whether video_url is null. That is harmless for a complete model. For an incomplete one the result is either misleading text or a useless link, depending on the branch.

The misleading text comes from toString(). In Kotlin, calling toString() on a null reference does not fail; it returns the four-letter string "null". Kind 0 does this with data.logo, data.countryName and data.name, and kind 7 does it with item.logo and item.name. The receiver cannot tell that string apart from a real name. A screen that uses the name as a title would probably show "null", and an image loader would probably try to load "null" as an address.

Take a league with id 152, a null logo, the country name "Spain" and a null name. Under the present lines kind 0 calls onLeagueClick with 152, "null", "Spain", "null" and the season id. Under the new lines the same click passes 152, an empty string, "Spain", an empty string and the season id. If all three texts are present, the arguments are the same as before, because toString() on a string returns that string.

I considered dropping the click when a league has no name, but that would take away a screen that can still work. The id is passed separately and is what identifies the league, so a missing logo is no reason to make the row dead. I also considered passing null on, or leaving the extra out of the intent. The present calls always supply a string, so the receivers have probably never had to cope with null, and an empty string keeps that guarantee.

The conversion belongs in one small private function, textOrEmpty, which takes Any? and returns a String. I prefer that to writing orEmpty() at each call, because orEmpty() compiles only if the field is declared as a string, while the present toString() calls work for any type. Taking Any? keeps that freedom. It also means that the league and squad branches share one rule for missing values.

Kind 7 builds its intent in two near-identical blocks, one for FifaWorldCupDetailActivity and one for LeagueDetailActivity. Both write leagueId, leagueName, leagueLogo and seasonId, and only the country extra differs. I move the four common extras into a private extension function on Intent, putLeagueExtras, so the handling of a missing name or logo is decided once for both screens. The keys stay exactly as they are, since the activities read them by name.

The country extras keep their own lines. League id 28 still gets countryName from R.string.international, and every other id still gets leagueCountryName with the numeric countryId, or -1 when the id is null. That -1 is already a deliberate answer to a missing value, so I leave it alone. The local variables for the logo, name and season id are no longer needed once the function reads them from the item.

Kind 8 has a different gap. A null video_url already stops the share through the elvis return, but an empty or whitespace-only value passes that check. The branch then joins AppConfig.shareBaseUrl and the blank value, so the recipient gets only the base. With video_url set to an empty string, the present lines go on to share that bare base, while the new lines return before anything is sent. With "abc123" both versions produce the base followed directly by "abc123".

The second gap in kind 8 is fragment.requireContext(), which throws IllegalStateException if the fragment is not attached when the click arrives. The comment above the call says so, yet nothing guards against it. Fragment also offers the nullable context property, so I can return when it is null. That treats a missing context as one more reason not to share, in line with the elvis return that the branch already uses for a missing fragmentHolder.

The clicked view has a context too, and using it as a fallback would let the share go ahead. I decide against that. If the fragment is detached, the user has already left the reel, and a share sheet that opens over another screen would be surprising. Silently ignoring such a late click is the calmer result. I keep the cast to ShortsFragment strict, because a holder with the wrong fragment class is a programming error, which should stay visible.

The order of the checks in kind 8 matters slightly. The check on video_url stays first, as it is today, so a reel without a link returns before the holder or the fragment is looked at. All the checks come before the shorts_share event, so a dropped click is not counted as a share. The only shift is that the base is now read before the fragment checks, and reading it a moment earlier should make no difference to a share that succeeds.

Kind 9 converts playerId with toString(), so a missing id would reach LineupDrawTask.showPlayer as "null" as well. It gets the same conversion as the league texts. I leave apiKey and playerName as they are, because they are passed without conversion and therefore never turn into that word. Whether showPlayer treats an empty id well still has to be checked, but an empty string is at least recognisable as missing, which "null" is not.

Nothing changes for the code that creates these listeners. KnockoutBracketView uses kind 5 and MultiViewTypeAdapter uses kind 3, and I touch neither of those branches nor the constructor. The comments do need attention: the one on requireContext becomes false and has to go, and the header should state the rule for incomplete models, because a reader will otherwise wonder why some gaps are passed on and others end the click.

Tests should pin down both sides of each rule. For kind 0, a listener should receive empty strings for null texts and unchanged strings for real ones. For kind 7, the started intent should carry an empty leagueName and leagueLogo for id 28 and for another id, with the right country extra in each case. For kind 8, a null, an empty and a whitespace-only video_url and a detached fragment should start no activity and track no event, while a valid reel should still share the base followed by its video_url.

@@ -5,6 +5,11 @@
  * ClassCastException only when the view is clicked. Some branches hand both targets and the
  * clicked view to a static helper, while others open a screen, share a link or change an adapter's
  * selection themselves. Any kind other than 0 to 12 falls to the last branch.
+ *
+ * The model behind a clicked row can be incomplete. A league without a logo, name or country name
+ * and a player without an id are still passed on, with an empty string in place of the missing
+ * text. A reel is not shared when its video_url is missing or blank, or when its fragment is not
+ * attached; such a click does nothing.
  */
 package unnamed
 
@@ -41,12 +46,14 @@
                 val adapter = firstTarget as LeagueListAdapter
                 val data = secondTarget as LeagueItem
                 val listener = adapter.listener
-                // A click does nothing when the adapter has no listener set.
+                // A click does nothing when the adapter has no listener set. A league whose logo,
+                // country name or name is missing is still reported, because the id identifies it.
+                // The listener then gets an empty string for the missing text.
                 listener?.onLeagueClick(
                     data.id,
-                    data.logo.toString(),
-                    data.countryName.toString(),
-                    data.name.toString(),
+                    textOrEmpty(data.logo),
+                    textOrEmpty(data.countryName),
+                    textOrEmpty(data.name),
                     data.seasonId
                 )
             }
@@ -98,12 +105,9 @@
                 // Without a context nothing can be started, so the click is dropped.
                 val ctx = adapter.context ?: return
                 val leagueId = item.id
-                val leagueLogo = item.logo.toString()
                 // A null country id becomes -1.
                 val countryId = item.countryId?.toInt() ?: -1
-                val leagueName = item.name.toString()
                 val category = item.category
-                val seasonId = item.seasonId
                 // Only items in category 3 open a screen; a click on any other category is
                 // ignored.
                 if (category != 3) return
@@ -112,19 +116,13 @@
                 // "leagueCountryName" extra carries the numeric country id, or -1.
                 val intent = if (leagueId == 28) {
                     Intent(ctx, FifaWorldCupDetailActivity::class.java).apply {
-                        putExtra("leagueId", leagueId)
-                        putExtra("leagueName", leagueName)
-                        putExtra("leagueLogo", leagueLogo)
+                        putLeagueExtras(item)
                         putExtra("countryName", ctx.getString(R.string.international))
-                        putExtra("seasonId", seasonId)
                     }
                 } else {
                     Intent(ctx, LeagueDetailActivity::class.java).apply {
-                        putExtra("leagueId", leagueId)
-                        putExtra("leagueName", leagueName)
-                        putExtra("leagueLogo", leagueLogo)
+                        putLeagueExtras(item)
                         putExtra("leagueCountryName", countryId)
-                        putExtra("seasonId", seasonId)
                     }
                 }
                 ctx.startActivity(intent)
@@ -132,18 +130,15 @@
             8 -> {
                 val reel = firstTarget as Data
                 val adapter = secondTarget as ShortsFeedAdapter
-                // Nothing is shared when the reel has no video_url or the adapter has no fragment
-                // holder.
-                val videoId = reel.video_url ?: return
+                // Nothing is shared when the reel has no usable video_url, when the adapter has no
+                // fragment holder, or when the fragment is not attached at click time. The click is
+                // dropped before the event is tracked, so it is not counted as a share.
+                val shareUrl = shareUrlOf(reel) ?: return
                 val callbacks = adapter.fragmentHolder ?: return
                 val fragment = callbacks.fragment as ShortsFragment
-                // requireContext throws IllegalStateException if the fragment is not attached at
-                // click time.
-                val context = fragment.requireContext()
-                val baseUrl = AppConfig.shareBaseUrl
-                // The video_url value is appended straight after the configured base, with no
-                // separator added.
-                val shareUrl = "$baseUrl$videoId"
+                // The context is null once the fragment is detached. The user has left the reel by
+                // then, so no app picker is opened over the next screen.
+                val context = fragment.context ?: return
                 (fragment.activity as? MainActivity)?.trackEvent("shorts_share")
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -162,8 +157,8 @@
                 val apiKey = player.apiPlayerKey
                 val playerId = player.playerId
                 val playerName = player.playerName
-                // The player id is passed as text.
-                LineupDrawTask.showPlayer(squadFragment, apiKey, playerId.toString(), playerName)
+                // The player id is passed as text, and a missing id as an empty string.
+                LineupDrawTask.showPlayer(squadFragment, apiKey, textOrEmpty(playerId), playerName)
             }
             10 -> yads.h72.a(
                 firstTarget as yads.h72,
@@ -187,4 +182,28 @@
             )
         }
     }
+
+    // Adds the extras that both league screens have in common. A league without a name or logo
+    // still opens, and the extra for the missing text is then an empty string.
+    private fun Intent.putLeagueExtras(item: LeagueItem) {
+        putExtra("leagueId", item.id)
+        putExtra("leagueName", textOrEmpty(item.name))
+        putExtra("leagueLogo", textOrEmpty(item.logo))
+        putExtra("seasonId", item.seasonId)
+    }
+
+    // Returns the link to share for a reel, or null when its video_url is missing or blank. The
+    // configured base alone does not lead to a reel, so it is never returned by itself.
+    private fun shareUrlOf(reel: Data): String? {
+        val videoId = textOrEmpty(reel.video_url)
+        if (videoId.isBlank()) return null
+        val baseUrl = AppConfig.shareBaseUrl
+        // The video_url value is appended straight after the configured base, with no separator
+        // added.
+        return "$baseUrl$videoId"
+    }
+
+    // Calling toString() on a null value gives the word "null", which the receiver cannot tell from
+    // real text. A missing value therefore becomes an empty string here.
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
